Loading the ad list gets one chance. If the first request hits a brief network drop, a timeout or a 5xx response from the ad server, the caller gets hasError straight away, even though a second try a moment later would probably work. The request also sets no connect or read timeout, so a server that accepts the connection and then stalls can keep the task waiting with no limit. Ad loading should survive short outages by trying again a few times, and each try should give up after a bounded wait. Hard failures such as a 404 or a malformed body should still report an error at once, and the listener should still hear back exactly once.

Today doInBackground builds an empty AdBean as a fallback and makes a single HttpURLConnection request. If the status is 200 it reads the body and hands it to Gson. If the status is anything else, or anything throws, the empty fallback is returned and onPostExecute calls hasError. A single exception, whatever its cause, ends the whole load. The catch block cannot tell a dropped socket apart from a body Gson cannot parse, so a transient failure and a permanent one look the same to the caller.

The second gap is that the connection never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats an unset timeout as zero, which means it waits indefinitely. A server that accepts the TCP connection and never answers leaves doInBackground stuck, and the listener hears nothing at all. Because execute() probably runs on AsyncTask's shared serial executor, a stuck task could also hold up other AsyncTasks in the app. Bounded timeouts fix that. They also turn a stall into a SocketTimeoutException, which is an IOException, so the stall falls naturally into the retry path.

I want to split one request from the retry policy. A private fetchOnce makes a single request and signals what happened. It throws IOException for anything that may clear up on its own: network errors, timeouts, and any status at or above HTTP_INTERNAL_ERROR, which I convert into an IOException myself. It returns null for any other non-200 status. On 200 it returns whatever Gson produces. doInBackground then loops up to MAX_ATTEMPTS times. On IOException it logs, sleeps RETRY_DELAY_MS times the attempt number, and tries again. Any other exception, such as a JsonSyntaxException from a malformed body, is logged and ends the loop, because the same bytes will fail the same way next time. A null from fetchOnce, whether from a 404-style status or from Gson returning null for an empty body, becomes the empty default. So every failure now reaches onPostExecute as a non-null bean with an empty list.

One alternative is to keep everything inline and wrap the existing try block in a loop. The catch (Exception e) there is what hides the difference between retryable and non-retryable failures, though, and separating them inline would need flags threaded through the try, catch and finally blocks. A separate method with a narrow throws clause states that difference in the signature. It also keeps the finally that disconnects the connection scoped to exactly one attempt, so each retry opens and releases its own connection. Another option is to retry on any failure, including 4xx. A 404 or 403 will not change within a few seconds, and hammering the server for it only delays hasError for nothing.

Cancellation needs care. The loop condition checks isCancelled(), so cancel(false) stops further attempts. cancel(true) interrupts the worker thread. If that happens during the back-off sleep, I restore the interrupt flag and break out instead of swallowing it. In both cases AsyncTask routes to onCancelled rather than onPostExecute, so the listener is not called after a cancel. That matches what happens today.

The delay grows with each attempt: 2000 ms after the first failure and 4000 ms after the second. No sleep follows the final attempt, because the guard is attempt < MAX_ATTEMPTS. With three attempts, the worst case for a server that always answers 503 quickly is three requests plus six seconds of waiting before hasError. For a fully stalled server, each attempt can take up to CONNECT_TIMEOUT_MS plus READ_TIMEOUT_MS. That is long, but it is finite, whereas today it has no bound.

Here are two examples. Suppose the first request throws a ConnectException because the device has just switched networks, and the second gets a 200 with a two-entry data list. The present code catches the exception, returns the empty default, and the caller gets hasError. The new code logs the exception, waits 2000 ms, retries, returns the parsed bean, and the caller gets getResponse with both entries. Now suppose the server answers 404. Today that is one request, the empty default, and hasError. Under the new code fetchOnce returns null on the first attempt, doInBackground returns the empty default immediately with no retry, and the caller again gets hasError with no added delay.

Some things stay as they are. The URL string, Proxy.NO_PROXY, the byte-by-byte read into a ByteArrayOutputStream, the UTF-8 decode, and the check in onPostExecute are not touched. In fetchOnce the streams are now closed before the Gson call rather than after, which makes no difference to the result. The old catch inside the request goes away, because fetchOnce now lets exceptions reach doInBackground, which decides what they mean. Code after the try/finally in fetchOnce would be unreachable, since every path in the try either returns or throws, so the trailing return there has to go. The comment on the empty default and the Gson comment both need rewording, because non-200 statuses and empty bodies now reach the default through fetchOnce returning null. The header comment should mention the retries. I also need an import for java.io.IOException.

For tests, I would point the task at a local server and script its replies. Two 500s followed by a 200 with entries should call getResponse once. Three 500s should call hasError once, after three requests. A single 404 should produce exactly one request and hasError. A 200 with invalid JSON should produce exactly one request and hasError. A server that accepts the connection but never writes should end in hasError within roughly three times the combined timeouts instead of hanging. Cancelling during the back-off should call neither listener method.

For MainActivity, which calls runForAd with an anonymous listener, nothing changes in the API. The interface, its two methods and the static entry point are the same. The only difference a caller sees is that a transient failure may now arrive as a success a few seconds later, instead of an immediate error.

@@ -1,7 +1,8 @@
 /*
  * Gets the ad list over HTTP on an AsyncTask and reports back on the main thread. getResponse
  * receives any list with at least one entry. hasError covers a null or empty list, which includes
- * every failed request, since the default result is an empty list.
+ * every failed request, since the default result is an empty list. Network failures, timeouts and
+ * server errors are retried a few times before the request counts as failed.
  */
 package com.solnonia.netpack.utils;
 
@@ -11,6 +12,7 @@
 import com.solnonia.netpack.bean.AdBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -33,22 +35,64 @@
 
         private RunForAdListener mRunForAdListener;
 
+        // How many times the ad list is requested before giving up, and the base pause between
+        // tries. The pause grows with each failed attempt.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+        // Bounds each request so a stalled server cannot keep the task running indefinitely.
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         public QueryAd(RunForAdListener listener) {
             mRunForAdListener = listener;
         }
 
         @Override
         protected AdBean doInBackground(Void... params) {
-            // This empty default survives a non-200 status or any exception, so those cases reach
+            // This empty default survives when no attempt yields a result, so those cases reach
             // hasError in onPostExecute.
             AdBean adBean = new AdBean();
             adBean.data = new ArrayList<>();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    AdBean result = fetchOnce();
+                    return result != null ? result : adBean;
+                } catch (IOException e) {
+                    // Network failures, timeouts and server errors may clear up, so try again.
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            // cancel(true) interrupts the pause; stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Anything else, such as a malformed body, will not improve on a retry.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return adBean;
+        }
+
+        // Makes one request. Throws IOException for failures that may clear up on another try
+        // (network errors, timeouts, server errors) and returns null for any other non-200 status.
+        private AdBean fetchOnce() throws IOException {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(" http://ads.example:8090/gg.json");
                 // Proxy.NO_PROXY makes the request ignore any system proxy setting.
                 connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new IOException("Ad server returned " + code);
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     InputStream inputStream = connection.getInputStream();
                     int i = -1;
@@ -58,14 +102,14 @@
                         outputStream.write(i);
                     }
                     String msg = outputStream.toString("utf-8");
-                    // Gson can return null for an empty body, which onPostExecute also treats as
-                    // an error.
-                    adBean = new Gson().fromJson(msg, AdBean.class);
                     outputStream.close();
                     inputStream.close();
+                    // Gson can return null for an empty body, which doInBackground turns into the
+                    // empty default, so onPostExecute treats it as an error.
+                    return new Gson().fromJson(msg, AdBean.class);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Other statuses, such as 404, will not change on a retry.
+                return null;
             } finally {
                 // Runs whether the read succeeded or threw, so the connection is released on every
                 // path.
@@ -73,7 +117,6 @@
                     connection.disconnect();
                 }
             }
-            return adBean;
         }
 
         @Override
